The rule "report a cached adapter for the placement when the cache has one, otherwise the adapter at hand" is spelled out three times in PriorityAdLoader. It appears once for a failed load outside waterfall mode, once for a successful load and once for a failover. Each copy repeats the same hasCachedAdapters/peekAdapter branch around a different fallback. The rule is the core of this loader's behaviour, so it should live in one place. Then a future change to how cached adapters are preferred cannot drift between the three paths. Observable behaviour must not change.

Three methods in this loader end the same way. In handleLoadResult, outside waterfall mode, the code computes a status of 2 for code 1001 and 1 otherwise. It then asks adapterCache.hasCachedAdapters(placementId). If that is true it reports peekAdapter(placementId), and if not it reports ar.adapter. In onAdapterLoaded, current starts as the passed adapter and is overwritten with the peeked adapter when the cache has any. That value is stored in currentAdapter and reported with status 0. In failover, outside waterfall mode, the same check picks between the peeked adapter and this.currentAdapter, both with status 2.

The only things that differ between the copies are the status and the fallback adapter. The decision itself is identical and is the behaviour the class comment describes: a cached adapter wins over the one just tried. Having it written out three times is the awkwardness here. If the preference rule ever changes, for example to check that the main cache is full rather than merely non-empty, it has to be changed in three spots that look slightly different from one another.

I want a small private helper that takes the fallback adapter. It returns peekAdapter(placementId) when hasCachedAdapters(placementId) is true and the fallback otherwise. I am making it return the adapter rather than calling notifyResult itself. onAdapterLoaded needs the chosen adapter twice, to assign currentAdapter and to report it, and a notifying helper would not cover that. With a returning helper each call site keeps its own status and its own notifyResult call. handleLoadResult becomes a single notifyResult(status, ...) line, onAdapterLoaded computes current in one line, and failover's three-way branch collapses to waterfall-or-not.

I am deliberately leaving process and requestAd alone. Both call peekAdapter without first asking hasCachedAdapters. They do so only after a guard that already implies something is cached: isMainFull in process, and a true result from moveToMainCache in requestAd. Routing them through the helper would add a fallback they never need. It would also blur the fact that those paths serve the cache unconditionally.

Evaluation order is the one subtle point. Today the cache is queried before the fallback is read. With the helper, the argument (ar.adapter or this.currentAdapter) is read first and then the cache is queried. Both arguments are plain field reads with no side effects, so nothing observable moves. The cache calls themselves happen in the same order: hasCachedAdapters, then peekAdapter only on a hit. In onAdapterLoaded, cacheAdapter has still just stored the loaded adapter, so the cache is non-empty there as before. The existing comment about that stays accurate and moves to sit above the new one-liner. The comment in failover about currentAdapter being nulled by onTimeout, onDisabled and onMissingAdapter also stays true, because currentAdapter is still the fallback.

Two examples. Take a non-waterfall load that fails with no AdError while the placement's cache is empty. code stays 1001, status is 2, hasCachedAdapters is false, and notifyResult(2, ar.adapter) goes out. The helper returns ar.adapter, so the call is the same. Now take a failover outside waterfall mode where the cache holds an adapter X and currentAdapter is null after a timeout. Today notifyResult(2, X) is sent. With the helper, hasCachedAdapters is true and X is returned, so notifyResult(2, X) is sent again. With an empty cache in that failover, both versions send notifyResult(2, null).

Nothing outside the class changes. The helper is private, no overridden signatures move, and the constructor that MediationAdLoader calls with itself as listener and source is untouched. A test should drive each of the three paths twice, once with hasCachedAdapters false and once true. It should assert the status and the adapter passed to notifyResult: 2 or 1 according to code in handleLoadResult, 0 in onAdapterLoaded, and 2 in failover. For onAdapterLoaded it should also assert that currentAdapter equals the reported adapter. Waterfall mode should still send handleLoadResult and failover to processRetry without touching the helper.

I place the helper right after the constructor, next to the other setup of adapterCache, with a short comment in the file's own style stating the preference rule.

@@ -29,6 +29,16 @@
         AdDatabase database = ServiceLocator.get(AdDatabase.class);
         database.addPlacement(this.placementId);
         database.removePlacement(this.placementId);
+    }
+
+    // The adapter at the head of the placement's cache is preferred whenever the cache holds
+    // any; otherwise the given fallback is used.
+    private AdAdapter cachedOrElse(AdAdapter fallback) {
+        if (this.adapterCache.hasCachedAdapters(this.placementId)) {
+            return this.adapterCache.peekAdapter(this.placementId);
+        }
+
+        return fallback;
     }
 
     @Override
@@ -77,11 +87,7 @@
             // Code 1001, including the no-error case, reports status 2; any other error code
             // reports 1.
             int status = code == 1001 ? 2 : 1;
-            if (this.adapterCache.hasCachedAdapters(this.placementId)) {
-                this.notifyResult(status, this.adapterCache.peekAdapter(this.placementId));
-            } else {
-                this.notifyResult(status, ar.adapter);
-            }
+            this.notifyResult(status, this.cachedOrElse(ar.adapter));
         }
 
     }
@@ -117,13 +123,9 @@
 
     @Override
     protected final void onAdapterLoaded(AdAdapter adapter) {
-        AdAdapter current = adapter;
         // A cached adapter, possibly this one since cacheAdapter has just stored it, is reported
         // in place of the adapter passed in.
-        if (this.adapterCache.hasCachedAdapters(this.placementId)) {
-            current = this.adapterCache.peekAdapter(this.placementId);
-        }
-
+        AdAdapter current = this.cachedOrElse(adapter);
         this.currentAdapter = current;
         this.notifyResult(0, current);
     }
@@ -140,10 +142,8 @@
         // onMissingAdapter set to null before calling here.
         if (this.source.isWaterfall()) {
             this.processRetry();
-        } else if (this.adapterCache.hasCachedAdapters(this.placementId)) {
-            this.notifyResult(2, this.adapterCache.peekAdapter(this.placementId));
         } else {
-            this.notifyResult(2, this.currentAdapter);
+            this.notifyResult(2, this.cachedOrElse(this.currentAdapter));
         }
 
     }
